The permission test for the signature pad stops as soon as the "ok" button turns enabled after storage access is granted through Dexter. It never presses "ok", so nothing shows that a signature drawn after this late grant is actually written to the signature file. Saving is the step that needs storage, so it is the part of that flow most worth covering. Only the test where permission is granted up front checks the saved file today. Extend the late-grant case so it also saves and verifies the file, using the same checks as the first test.

The first test grants WRITE_EXTERNAL_STORAGE before the activity is built, draws, presses "ok" and then checks three things. The activity is finishing. The image read back through CacheFiles.getSignatureFile has the pad's width. It also has the pad's height. The second test takes the harder route. A rationale is pending, the request goes through a hand-built DexterActivity, the grant is delivered with onRequestPermissionsResult, and the main looper is idled. It then draws one stroke at y 90 and asserts only that buttonOk is enabled. The file header says the pad "must accept strokes", and neither it nor the Javadoc promises anything more.

That is a gap in exactly the place where the permission matters. An enabled button shows that the view got a stroke. It does not show that the activity, having received the grant late through Dexter's listener, can write the file. If the listener only unlocked drawing but left saving broken, the second test would still pass.

I want the late-grant test to end the same way the first one does. Copying the five lines of the save check into the second test would work, but then two copies would have to stay in step. Instead I pull them into one private static helper next to stroke. It takes the activity and the pad, clicks buttonOk, asserts isFinishing, reads the file with ImageIO.read, and compares its size with the pad's. The first test's explanatory comment stays at its call site, because only that test generated an older, text-sized signature with CacheFiles.generateSignature that the saved file must replace. The helper gets a short Javadoc of its own.

I also sharpen the check a little. ImageIO.read returns null when it finds no readable image, and today that case would surface as a NullPointerException on getWidth rather than as a clear failure. An assertNotNull on the image before its size is compared makes an unreadable file fail the test plainly. This adds a check and loosens nothing. The helper reaches the application through a.getApplication(), which yields the same Application the first test passes as app, so the file it reads is the same one.

In the second test I keep the pad in a SignatureView local instead of passing findViewById straight to stroke, because the helper needs its width and height. I keep the buttonOk assertion and add one for buttonClear, since the first test shows that a single stroke enables both buttons. Then I call the helper. The method now throws Exception because ImageIO.read throws IOException. Its Javadoc and the header comment change so they describe a save after the grant, not just accepted strokes.

Take the late-grant run. Under the present lines it stops after the stroke at y 90, with "ok" enabled and nothing saved. Under the new lines the same stroke also enables "clear". Pressing "ok" must leave the activity finishing, and the file read back must be an image whose width equals pad.getWidth() and whose height equals pad.getHeight(). In the first test the outcome is unchanged, with the same click and the same size assertions, plus the non-null check on the image.

One edge case is whether an earlier signature file could satisfy the second test by accident. The second test never calls generateSignature, and Robolectric probably gives each test fresh application storage. A file of exactly pad size could therefore only come from this test's own save. The first test's own comment explains why a generated image would not have pad size, so even a leftover file would not pass by chance.

Nothing outside this test class changes. No production names are touched, and stroke keeps its signature. The helper combines calls the file already makes (performClick, isFinishing, CacheFiles.getSignatureFile, ImageIO.read, and the view's width and height) with a.getApplication(). The imports are already in place, including BufferedImage, ImageIO and assertNotNull.

@@ -4,7 +4,8 @@
  * an older generated signature, saves it, then opens the home screen on the same app state. The
  * second test leaves the storage permission ungranted with a rationale pending, so the activity
  * sends the request through Dexter's own activity. That activity is built by hand from the
- * recorded intent and handed a granted result, after which the pad must accept strokes.
+ * recorded intent and handed a granted result, after which the pad must accept strokes and "ok"
+ * must save them just as in the first test.
  */
 package it.synonor.ciesign.signature;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Presses "ok" and checks that the activity finishes and that the signature file can be read
+     * back as an image with the pad's width and height.
+     */
+    private static void pressOkAndCheckSaved(SignatureCaptureActivity a, SignatureView pad) throws Exception {
+        a.findViewById(R.id.buttonOk).performClick();
+        assertTrue(a.isFinishing());
+        BufferedImage saved = ImageIO.read(CacheFiles.getSignatureFile(a.getApplication()));
+        assertNotNull(saved);
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertEquals(pad.getHeight(), saved.getHeight());
+    }
+
+    /**
      * The storage permission is granted up front, so setup asks for nothing and the pad is usable
      * at once.
      */
@@ -87,13 +101,9 @@
         // only the stroke made after clearing is recorded, not the earlier one at 90.
         assertEquals(picture + "[Point(20.0,40.0,MOVE_TO), Point(60.0,40.0,LINE_TO), Point(100.0,40.0,LINE_TO)]",
                 shadowOf(pad.getSignatureBitmap()).getDescription());
-        ok.performClick();
-        assertTrue(a.isFinishing());
-        BufferedImage saved = ImageIO.read(CacheFiles.getSignatureFile(app));
         // The file read back has the pad's size, so it is the drawn bitmap saved by "ok", not the
         // text-sized image generated before.
-        assertEquals(pad.getWidth(), saved.getWidth());
-        assertEquals(pad.getHeight(), saved.getHeight());
+        pressOkAndCheckSaved(a, pad);
 
         StoredCard.store(app, "MARIO ROSSI");
         // Home is built after a card is stored and a signature file has been written, and its
@@ -107,10 +117,11 @@
 
     /**
      * When a rationale should be shown, Android treats the permission as denied before, so the
-     * activity cannot get it silently and sends the request through Dexter.
+     * activity cannot get it silently and sends the request through Dexter. Once granted, a drawn
+     * stroke must also be saved by "ok".
      */
     @Test
-    public void storageDeniedOnceIsAskedAgainThenThePadWorks() {
+    public void storageDeniedOnceIsAskedAgainThenThePadWorks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
@@ -128,7 +139,11 @@
         // This second idle lets Dexter's listener reach the capture activity before the stroke is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        stroke(a.findViewById(R.id.signaturePad), 90);
+        SignatureView pad = a.findViewById(R.id.signaturePad);
+        stroke(pad, 90);
         assertTrue(a.findViewById(R.id.buttonOk).isEnabled());
+        assertTrue(a.findViewById(R.id.buttonClear).isEnabled());
+        // The grant that arrived through Dexter must also let "ok" write the signature file.
+        pressOkAndCheckSaved(a, pad);
     }
 }
